Token results carry an expiration timestamp, but nothing answers the question callers actually have: is this token still usable? Every caller has to compare the timestamp against its own clock, work out how much lifetime is left, and decide how early to refresh. Building a result from "now plus a lifetime" also forces callers to add the two longs themselves, and a very large lifetime silently wraps to a negative timestamp. I want the result to answer expiry questions against a clock the caller supplies. The builder should accept a lifetime relative to now, without wrapping.

Today the value class exposes `tokenExpirationTimestamp` as a public final long and through an accessor, and that is all it offers about expiry. The builder has one setter for it, `setTokenExpirationTimestamp(long j)`, which boxes the value so that `build` can tell "never set" apart from a real timestamp of 0. Nothing in the class relates that number to the current time. Callers have to do that comparison themselves, each with its own choice of `>` or `>=`.

That gap is the reason for the change. A token result exists to say whether, and for how long, a token may be used. Leaving the comparison to every caller invites disagreement at the boundary instant. It also leaves out refresh-ahead behaviour, which almost every consumer of a token with a deadline needs.

I do not want the class to read a clock itself. The timestamp's unit is not stated anywhere I can rely on, and `equals` compares it with `==`, so it is treated as an opaque long. If I call `System.currentTimeMillis()` inside, I quietly fix the unit to milliseconds. That would also make the class hard to test. So every new query takes `now` as a parameter, in the same unit and from the same clock as the stored timestamp. I will say exactly that in the field's javadoc.

The queries are three. `isExpired(now)` returns `now >= tokenExpirationTimestamp`, so the token counts as expired at the exact instant it reaches its deadline, not one tick later. `expiresWithin(now, margin)` is true when the token is expired or will be within `margin` of `now`. That is the refresh-ahead check, and with a margin of 0 it agrees with `isExpired`. `remainingLifetime(now)` gives the time left, or 0 once expired, so it never goes negative.

Overflow is the one real hazard here, because all of these are long additions or subtractions near arbitrary values. `now + margin` can wrap if either is near `Long.MAX_VALUE`. A wrapped sum becomes hugely negative and would make `expiresWithin` report false for a token that is effectively always about to expire. I add a small private static helper, `saturatedAdd`. It detects signed overflow with the usual test: the result's sign differs from both operands, so `((a ^ sum) & (b ^ sum)) < 0`. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of `b`. When overflow happens, both operands share a sign, so checking `b > 0` is enough. `b == 0` can never overflow.

I considered `Math.addExact`. It throws on overflow, and a query that answers "is this token about to expire" should not throw just because the caller passes a generous margin. Clamping gives the intuitive answer instead: a margin that reaches past the end of time covers every deadline.

`remainingLifetime` needs its own overflow care. After the `isExpired` check, `tokenExpirationTimestamp - now` is positive in exact arithmetic. It can only come out negative if the subtraction wrapped, for example when the expiry is `Long.MAX_VALUE` and `now` is -1. In that case I return `Long.MAX_VALUE`. That is the saturated answer, and a comment at that spot explains why a negative value can only mean overflow.

Negative inputs get rejected, not interpreted. A negative `margin` in `expiresWithin` would turn the check into "expired at least this long ago". That is a different question, and it is more likely a caller bug. I throw `IllegalArgumentException` with the offending value. The same goes for a negative `lifetime` on the builder side. The message wording follows the style of the existing `IllegalStateException` in `build`: plain text plus the value.

On the builder I add `setTokenExpirationAfter(now, lifetime)`. It computes `saturatedAdd(now, lifetime)` and delegates to the existing `setTokenExpirationTimestamp`, so the boxing and the "set or not set" tracking stay in one place. It returns `TokenResult.Builder`, like its sibling. That keeps chaining consistent whether a caller holds the concrete builder or the abstract one. The helper is private to the outer class, but the nested builder can call it.

The `build` method does not change. It still checks only that the timestamp is set, and it still throws "Missing required properties: tokenExpirationTimestamp" when it is not. The comment there currently describes the check only in terms of the timestamp being unset. I reword it to say that either setter counts as setting it, so the comment stays true. The class header and builder javadoc also get a sentence each about the new options, so readers find them.

`equals`, `hashCode` and `toString` stay as they are. The new methods read fields but add no state, so value identity, hashing and the `TokenResult{...}` text are unchanged. Existing callers that construct through the three-argument constructor or set the timestamp directly see no difference.

Some concrete values, with a stored timestamp of 1000. `isExpired(999)` is false and `isExpired(1000)` is true. `expiresWithin(900, 100)` is true because 900 + 100 reaches 1000, and `expiresWithin(899, 100)` is false. `remainingLifetime(400)` is 600 and `remainingLifetime(1200)` is 0. On the builder side, a caller today who writes `setTokenExpirationTimestamp(now + lifetime)` with `now = Long.MAX_VALUE - 5` and `lifetime = 10` stores `Long.MIN_VALUE + 4`, a token that looks expired forever. With `setTokenExpirationAfter(Long.MAX_VALUE - 5, 10)` the stored value is `Long.MAX_VALUE`.

Tests should pin down the boundary instant for `isExpired`, and that `expiresWithin(now, 0)` matches it. They should cover both overflow clamps: `expiresWithin` with `now` near `Long.MAX_VALUE` and a large margin returns true, and `remainingLifetime(-1)` on a `Long.MAX_VALUE` expiry returns `Long.MAX_VALUE`. They should check the `IllegalArgumentException` for negative margin and lifetime. Finally, a builder that only calls `setTokenExpirationAfter` should build successfully, while one that sets nothing still throws the same missing-property message.

@@ -2,7 +2,9 @@
  * Immutable token result holding a token string, a long expiration timestamp and an int response
  * code. equals and hashCode work against any TokenResult by value, and toString shows the code by
  * name. The nested builder collects the values and creates the object. Only the expiration
- * timestamp must be set, or build throws.
+ * timestamp must be set, or build throws. It can be given directly or as a lifetime after a given
+ * time, and the result can say whether it is expired, or soon will be, against a caller-supplied
+ * clock.
  */
 package installation.result;
 
@@ -16,7 +18,8 @@
     public final int responseCode;
     public final String token;
     /**
-     * Compared with == in equals, so both timestamps must match exactly.
+     * Compared with == in equals, so both timestamps must match exactly. The expiry helpers take the
+     * current time as a parameter, which must use the same unit and clock as this value.
      */
     public final long tokenExpirationTimestamp;
 
@@ -54,6 +57,38 @@
     @NonNull
     public final long tokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration timestamp. A token is already expired
+     * at the exact instant of its timestamp.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true if the token is expired or will expire within {@code margin} of {@code now}, so
+     * callers can refresh ahead of time. A margin of 0 behaves like isExpired.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return saturatedAdd(now, margin) >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after {@code now}, or 0 if it has already expired.
+     * A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -96,8 +131,19 @@
         return i ^ (i2 != 0 ? UnboxedEnums.hashOf(i2) : 0);
     }
 
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if sum differs in sign from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     /**
      * token and responseCode are read as they stand at build time. Unset, they give null and 0.
+     * The expiration timestamp is set either directly or as a lifetime after a given time.
      */
     public static final class TokenResultBuilder extends TokenResult.Builder {
         public String token;
@@ -111,8 +157,8 @@
             if (this.tokenExpirationTimestamp == null) {
                 str = str + " tokenExpirationTimestamp";
             }
-            // Only the timestamp is checked. If it is unset, build throws "Missing required
-            // properties: tokenExpirationTimestamp".
+            // Only the timestamp is checked; either setter counts as setting it. If it is unset,
+            // build throws "Missing required properties: tokenExpirationTimestamp".
             if (str.isEmpty()) {
                 return new TokenResultValue(this.token, this.tokenExpirationTimestamp.longValue(), this.responseCode);
             }
@@ -125,5 +171,16 @@
             this.tokenExpirationTimestamp = Long.valueOf(j);
             return this;
         }
+
+        /**
+         * Sets the expiration timestamp to {@code now} plus {@code lifetime}, both in the unit of
+         * tokenExpirationTimestamp. The sum is clamped to Long.MAX_VALUE rather than wrapping.
+         */
+        public final TokenResult.Builder setTokenExpirationAfter(long now, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            return setTokenExpirationTimestamp(saturatedAdd(now, lifetime));
+        }
     }
 }
